The image slider's auto-advance ignores what the user and the screen are doing. Its three-second timer keeps running while the fragment is paused or in the background. It can flip the page moments after the user has swiped by hand, or even while the user is dragging. With only one image, or none, it still wakes up every three seconds for nothing.

The slider should advance only while the fragment is resumed. It should hold off while the user drags, and give every newly shown page a full three seconds. When there are fewer than two images it should not run at all.

Today the slider is driven by a single Runnable built in startAutoSlider. The first step is posted with handler.postDelayed(runnable, 3000) right away, and each run reads viewPager.getCurrentItem(), adds one, and wraps to 0 when pos reaches count. It then calls setCurrentItem and posts itself again with the same 3000 ms delay. The only thing that ever removes it is onDestroy, which calls handler.removeCallbacks(runnable). Everything else in the fragment's life is invisible to the timer.

That design causes three problems. The first is the fragment lifecycle. The first post happens from initComponent, which runs inside onCreateView, so the clock starts before the fragment is even on screen. From then on nothing stops it when the fragment is paused: another fragment covers it, the activity goes to the background, or the screen turns off. The pager keeps moving and reloading dots the user cannot see. The fix is to let the lifecycle drive the timer. onResume arms it and onPause drops the pending step. onDestroy keeps its removal so its existing comment stays true.

The second problem is user interaction. The page listener has an empty onPageScrollStateChanged, and onPageSelected only redraws the dots. So the timer's phase is fixed from the moment it starts and never reacts to a manual swipe. With three images, say the user swipes from page 0 to page 1 at about 2.5 seconds. The step posted at 0 still fires at 3.0 and moves to page 2 half a second after the swipe. If the user is still holding the pager at that moment, setCurrentItem yanks the page out from under the finger.

The third problem is small galleries. startAutoSlider receives adapterImageSlider.getCount(), and the runnable compares pos against it. With one image, pos becomes 1, 1 >= 1 wraps it to 0, and setCurrentItem(0) runs every three seconds forever for no visible effect. With an empty list, pos becomes 1, 1 >= 0 wraps to 0, and setCurrentItem(0) is called on an adapter with no pages, again every three seconds. addBottomDots already guards the empty case for the dots, but the timer has no matching guard.

I want one place that decides whether a slide step should be pending. That place is a small scheduling method. It first removes any pending post of the runnable, so calling it never stacks two steps. Then it posts a fresh step a full interval from now, but only if the fragment isResumed(), the user is not dragging, and the captured page count is at least two. A companion stop method just removes the pending post. Because every trigger goes through the same "replace the pending step" operation, I don't need to track whether something is queued. Calling it twice in a row is harmless.

The triggers are then easy to state. onResume calls the scheduler and onPause calls stop. onPageSelected calls the scheduler after redrawing the dots, so any page change gives the new page a full interval. The runnable itself calls the scheduler instead of posting directly. onPageScrollStateChanged sets a dragging flag and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if that flag was set, it clears the flag and reschedules.

There is one ordering detail in the drag case. When the user releases the pager onto a different page, ViewPager reports the new page through onPageSelected while it is still settling, before it reaches idle. At that moment the dragging flag is still true, so the scheduler posts nothing. The idle callback that follows clears the flag and schedules the next step. If the user lets go and the pager springs back to the same page, onPageSelected never fires, and the idle callback alone restarts the timer. Either way, the next automatic step comes three seconds after the pager comes to rest.

The runnable's own setCurrentItem also triggers onPageSelected. So the scheduler runs twice per automatic step, once from the listener and once at the end of run(). Since each call first removes the pending post, the second simply replaces the first with an equivalent one, and no double advance can happen. I considered leaving the direct postDelayed in run() and scheduling only from the listener. That would depend on setCurrentItem always reporting a selection, which is not true when the target equals the current page. Going through the scheduler in both spots is simpler to reason about.

An alternative the code suggests is to keep the existing postDelayed chain and just add removeCallbacks calls in onPause and in the drag state. But then onResume and the end of a drag would each need their own post, and a manual swipe would still not reset the phase. The scattered posts could easily double up, since postDelayed happily queues the same runnable twice. Centralising the decision avoids all of that and gives one readable rule for when the slider runs.

The count handling needs a little care. Right now count is a final parameter captured by the anonymous runnable. The scheduler also needs it to skip galleries with fewer than two pages, so I store it in a field when startAutoSlider runs and have the runnable wrap against that field. The call site's comment, which says the count is captured when the slider starts, stays accurate, because the field is set once at that moment. The interval moves to a named constant of 3000 ms, so the delay is not repeated in several places. Its value, and therefore the three-second rhythm, stays what it is today.

View recreation is another edge case. When the fragment comes back from the back stack, onCreateView runs again, initComponent builds a new pager and listener, and startAutoSlider creates a new runnable. By then onPause has already removed the old pending step, so nothing from the previous view can fire. startAutoSlider also resets the dragging flag. Otherwise a view torn down mid-drag could leave the flag stuck at true and silence the slider for good. Its initial scheduler call does nothing because the fragment is not resumed during onCreateView. The onResume that follows starts the clock. So the first automatic step now comes three seconds after the fragment becomes visible, rather than three seconds after its view was inflated.

Callers should notice two differences. The slider no longer moves while the fragment is paused or while the user drags, and it restarts its interval after any page change. With zero or one image it never advances at all. This matches the fact that there is nothing to cycle to. newInstance, the arguments, the layouts and the adapter are untouched. isResumed comes from the platform Fragment class that BaseFragment probably extends. The scroll-state constants live on ViewPager, which is already imported, so no new import is needed. The header comment describing the timer as self-posting until onDestroy has to be reworded to describe the new rules.

A test should pin down several things. With three images and the fragment resumed, advancing the main looper by 3000 ms moves the pager from 0 to 1, and a further 6000 ms lands on 0 after 2. Advancing past the interval while paused leaves the page unchanged, and resuming restarts a full interval. A DRAGGING state followed by 3000 ms changes nothing, and the step comes 3000 ms after IDLE. A manual setCurrentItem at 2500 ms pushes the next step to 5500 ms. With one image or an empty list, no step is ever posted.

@@ -3,7 +3,9 @@
  * dots marking the current page. newInstance stores the image list in a static field and the doc
  * id in the arguments Bundle. onCreateView inflates the layout, and initComponent wires the
  * adapter, the dots and the page listener, then starts the timer. The timer is a Runnable on a
- * Handler that posts itself again after each step until onDestroy removes it.
+ * Handler that posts itself again after each step; it only runs while the fragment is resumed,
+ * holds while the user drags the pager, restarts its interval after every page change, and stays
+ * off when there are fewer than two images.
  */
 package com.calsafen.jiyyo.utilFragments;
 
@@ -56,6 +58,18 @@
     private AdapterImageSlider adapterImageSlider;
     private Runnable runnable = null;
     /**
+     * Delay between two automatic page changes, also the pause granted after a manual swipe.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Number of pages the auto slider cycles through, captured when the slider starts.
+     */
+    private int slideCount = 0;
+    /**
+     * True while the user holds or drags the pager; the slider waits until the pager settles.
+     */
+    private boolean userDragging = false;
+    /**
      * The no-argument Handler posts to the Looper of the thread that builds the fragment, and the
      * slide Runnable touches the ViewPager, so construction has to happen on the main thread.
      */
@@ -109,11 +123,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slider only runs while the fragment is on screen, so it is (re)armed here.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances while the fragment is hidden or the app is in the background.
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending post stops the self-repeating slide step; otherwise the Runnable
         // would keep firing after the fragment is gone.
-        if (null != runnable)
-            handler.removeCallbacks(runnable);
+        stopAutoSlider();
         super.onDestroy();
     }
 
@@ -138,6 +165,8 @@
             @Override
             public void onPageSelected(int pos) {
                 addBottomDots(layout_dots, adapterImageSlider.getCount(), pos);
+                // Any page change, automatic or manual, gives the new page a full interval.
+                scheduleNextSlide();
             }
 
             @Override
@@ -145,7 +174,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the slider until the pager settles.
+                    userDragging = true;
+                    stopAutoSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
         // The page count is captured here, so the slider wraps at the count as it is at this
@@ -254,6 +291,8 @@
     }
 
     private void startAutoSlider(final int count) {
+        slideCount = count;
+        userDragging = false;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -261,13 +300,35 @@
                 // 0.
                 int pos = viewPager.getCurrentItem();
                 pos = pos + 1;
-                if (pos >= count) pos = 0;
+                if (pos >= slideCount) pos = 0;
                 viewPager.setCurrentItem(pos);
-                // Posting again keeps the cycle going every 3000 ms until onDestroy removes the
-                // callback.
-                handler.postDelayed(runnable, 3000);
+                // Scheduling again keeps the cycle going every SLIDE_INTERVAL_MS while the fragment
+                // is resumed and the user is not dragging.
+                scheduleNextSlide();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending slide step with a fresh one, a full interval from now. Nothing is posted
+     * while the fragment is not resumed, while the user drags the pager, or when there are fewer
+     * than two pages to cycle through.
+     */
+    private void scheduleNextSlide() {
+        if (null == runnable)
+            return;
+        handler.removeCallbacks(runnable);
+        if (!isResumed() || userDragging || slideCount < 2)
+            return;
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending slide step, if any, without forgetting the slider itself.
+     */
+    private void stopAutoSlider() {
+        if (null != runnable)
+            handler.removeCallbacks(runnable);
     }
 }
